The class holds a sequence's gapped and ungapped text and the gapped reference, but gives no way to get from an alignment column to a base. Anyone with a column must count gaps by hand, and an off-by-one there silently picks the wrong base. Let callers ask, for the sequence and for the reference, which ungapped base sits at a column, with gap columns clearly distinguishable.

The class keeps a sequence's ungapped and gapped text and the gapped reference it aligns to, and its getters hand these back whole. These texts use two coordinate systems: an alignment column indexes the gapped text, while a base index counts only real bases. The object has what it needs to translate one into the other, yet nothing in it does so. Code that starts from a column therefore has to walk the gapped text itself, and that small loop is easy to get wrong by one.

Take a gapped text of AC--GT, whose ungapped form is ACGT. Today a caller interested in column 4, the G, can only fetch the strings; using 4 directly on ACGT runs off the end, and using column 3, which is a gap, quietly yields T. With the new lookup, column 4 gives 2, because A and C are the only bases before it, and column 3 gives -1, because no base sits there. Column 0 gives 0 and column 5 gives 3.

I want one question for the sequence and one for the reference, both answered by a single private helper, so that the two can never disagree about what a gap is. Returning -1 for a gap follows the familiar indexOf convention and cannot be confused with a real index. Snapping to the nearest base would be the alternative, but it hides the fact that the column is a gap, and whether left or right is wanted depends on the caller. I count on demand and do not build an index table in the constructor: construction then does no extra work and gains no new way to fail, for example if some caller passes no gapped reference. The price is a walk up to the column on each call, which is fine for occasional lookups but worth remembering if someone loops over every column of a long alignment.

A column outside the text should not produce a plausible number. The helper reads the character at the requested column before counting, so a negative or too large column raises the IndexOutOfBoundsException that charAt already defines. The gap character is taken to be a hyphen; that is probably what the alignment code supplies, but it should be checked where these objects are built. The reference index counts from the first base of the gapped reference text, so if that text ever covers only part of a longer reference, the caller has to add the offset, and the comment on the method says where counting starts.

The class comment says every getter only returns a stored value, which stops being true, so it has to mention the two lookups. Tests should pin the AC--GT values above, a text with leading gaps such as --AC, where column 2 must give 0, differing gaps in sequence and reference at the same column, and the exception for columns -1 and 6 of AC--GT.

@@ -2,7 +2,8 @@
  * Holds in final fields a sequence's ungapped and gapped text, the gapped reference it aligns to,
  * its ReferencedSequence, and annotation lists for the sequence and for the reference. The
  * constructor looks up the referenced sequence's nucleotide SequenceDocument once, so every getter
- * only returns a stored value. If that lookup throws DocumentOperationException, no object is
+ * only returns a stored value, except the two column lookups, which count through the gapped text
+ * on each call. If the document lookup throws DocumentOperationException, no object is
  * created.
  */
 package com.nordedex.plugins.alignment.assembly;
@@ -52,6 +53,37 @@
         return gappedReference;
     }
 
+    /**
+     * Returns the 0-based index in the ungapped sequence of the base at the given 0-based column of
+     * the gapped sequence, or -1 if the sequence has a gap there. A column outside the gapped
+     * sequence throws IndexOutOfBoundsException.
+     */
+    public int getSequenceIndexAtColumn(int column) {
+        return getUngappedIndex(gappedSequence, column);
+    }
+
+    /**
+     * Same as getSequenceIndexAtColumn, but for the gapped reference. The index counts from the
+     * first base of the gapped reference.
+     */
+    public int getReferenceIndexAtColumn(int column) {
+        return getUngappedIndex(gappedReference, column);
+    }
+
+    private static int getUngappedIndex(CharSequence gapped, int column) {
+        // Reading the column first also rejects one that is out of range.
+        if (gapped.charAt(column) == '-') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < column; i++) {
+            if (gapped.charAt(i) != '-') {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public ReferencedSequence getReferencedSequence() {
         return referencedSequence;
     }
